Swiping the gallery list can leave the content out of step with the page the list lands on. If the finger changes direction during a slow drag, the step follows the way the drag began, so the content can stay put when the page changes, or move when the page snaps back. A drag that stops without settling can make the next fling count twice, and a scroll callback with no horizontal movement can swallow a step. A slow swipe should be judged by its overall movement, and a drag and its settle should move the content at most once. Flings should keep following the scrolled value.

The listener has two ways of stepping the content. When the list enters the settling state with a nonzero scrolled value, it steps in the direction of that value's sign. Separately, onScrolled remembers one drag delta, waits for the first settle delta, and steps when the two have the same sign and hasOverScroll is set. The second path looks meant for a slow release, where the list goes idle before it is pulled to a page. Both end in scrollContent, which moves the view model and lastPosition by one.

The trouble with the slow path is that dragDirection is only written while it is zero, so it holds the first delta of the drag and nothing later. Take a drag that reports 12, then -40, then -260, followed by an idle state and a settle that starts with -30. The net movement is -288 and the list carries on backwards, yet the present lines compute 12 times -30, which is -360, and do not step. The list shows another page while the content stays where it was.

The reverse mistake is possible too. With a first delta of 12, a net movement of -200 and a settle starting at 20, the list is returning to where it came from. The present product is 240, hasOverScroll is true after the idle state, and the content steps forward for a page that never changed. What matters is whether the settle continues the drag's net displacement or undoes it, so I want dragDirection to sum the deltas. In the first example the new lines compare -288 with -30 and step back once; in the second they compare -200 with 20 and leave the content alone.

The double step comes from state that outlives its drag. Suppose a drag records 12 and goes idle with no settle after it. dragDirection stays 12 and hasOverScroll is true, and the next drag clears neither, because that only happens while dragDirection is zero. If that next drag ends in a fling with a positive scrolled value, the settling branch steps once, and then a first settle delta of 8 gives 96 with the flag still set, so onScrolled steps again. Resetting scrolled to 0 cannot prevent this, because the second path never reads it.

I considered dropping one of the two paths. The scrolled value is written outside the code I am changing, probably where a fling's target is chosen, so I cannot assume it covers slow releases, and the slow path alone would lose the fling signal. Keeping both and letting them share a record that this swipe has already stepped is the smaller and safer choice. Setting that record inside scrollContent means neither caller can forget it.

Clearing on entry to the dragging state is the natural boundary, since it runs before that drag's deltas arrive. There is one exception. If a settle is caught before it has moved at all, it has not been judged, and the displacement built up so far is still real. A drag of 600 that is released, caught at once and moved by -10 should count as 590, not as -10. So the clearing is skipped when the previous state is settling and settingDirection is still zero. The record of a step survives in that case too, so a fling that has already stepped is not counted again by a slow release.

For that test to work, settingDirection has to keep its value after the first settle delta. Today it is written and then zeroed in the same block, so it never tells anyone anything afterwards. Holding it until the next drag marks the settle as judged, and later deltas of the same settle are ignored because it is nonzero. dragDirection is still zeroed once the settle is judged, as now.

Deltas of zero need care. RecyclerView can call onScrolled with 0 and 0 after a layout pass. In the settling state the present block accepts that call, finds a product of 0, and clears dragDirection, so the real settle delta that follows has nothing to compare against. Returning early when dx is 0 leaves the swipe waiting for a delta that has a direction. I also compare signs directly instead of multiplying, because a summed displacement is larger than a single delta and a product has no other use here.

One limit remains. If a settle has moved and stepped, and a finger then catches it halfway, the new drag is judged on its own. Pushing it further the same way and releasing slowly can still step again before the list has reached the first page. Solving that needs the distance left to the page, which this listener does not track, and guessing it from the list's width would rest on layout facts I would still have to check.

The existing names stay as they are. The activity creates the listener from itself and adds it to the list, so the constructor must not change, and the properties remain public variables of the same types. dragDirection and settingDirection do hold different values over time now, so each gets a comment saying what it means. The comments about the first drag delta and about stepping twice also have to be brought up to date.

Tests should drive the callbacks directly: a drag that reverses, a drag that snaps back, and a zero delta before the first real settle delta, checking the direction and number of steps each time. Another should run a drag that goes idle, then a second drag with a nonzero scrolled value, and expect lastPosition to change by exactly one. A last one should catch a settle before it moves and check that the earlier displacement still counts. A direct drag to settle with scrolled at 0 should still not step.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal scroll events on the gallery list into content steps and gallery requests.
  * State changes record the current visible position, step the content when a drag settles with a
- * nonzero scrolled value, and load the neighbouring gallery at a blocked end. onScrolled compares
- * the first drag delta with the first settle delta to step the content as well.
+ * nonzero scrolled value, and load the neighbouring gallery at a blocked end. onScrolled adds up
+ * the drag and steps the content as well when a slow release settles on in the same direction.
+ * A drag and the settle that follows it step the content at most once between them.
  */
 package com.tencent.gamehelper.gallery
 
@@ -18,15 +19,46 @@
      */
     var lastState: Int = RecyclerView.SCROLL_STATE_IDLE - 1
 
+    /** Net horizontal movement of the current drag, back to 0 once its settle has been judged. */
     var dragDirection: Int = 0
+
+    /** First nonzero delta of the settle after the drag, kept until the next drag starts. */
     var settingDirection: Int = 0
 
     var hasOverScroll: Boolean = false
 
+    /** Whether the current drag, or the settle that follows it, has already moved the content. */
+    private var contentStepped: Boolean = false
+
     var lManager: LinearLayoutManager =
         activity.binding.galleryMediaList.layoutManager as LinearLayoutManager
 
+    private fun beginDrag() {
+        // A settle caught before it moved has not been judged yet, so its drag simply goes on.
+        if (lastState == RecyclerView.SCROLL_STATE_SETTLING && settingDirection == 0) {
+            return
+        }
+        dragDirection = 0
+        settingDirection = 0
+        hasOverScroll = false
+        contentStepped = false
+    }
+
+    /**
+     * Steps the content if the settle carries the drag on to the neighbouring page. A settle
+     * against the net drag only returns to the page the drag started from.
+     */
+    private fun judgeSettle() {
+        val carriesOn = if (settingDirection > 0) dragDirection > 0 else dragDirection < 0
+        if (carriesOn && hasOverScroll && !contentStepped) {
+            scrollContent(settingDirection < 0)
+        }
+        dragDirection = 0
+        hasOverScroll = false
+    }
+
     private fun scrollContent(reverse: Boolean) {
+        contentStepped = true
         if (!reverse) {
             activity.viewModel.scrollToNextContent()
             activity.lastPosition++
@@ -47,6 +79,9 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            beginDrag()
+        }
         current =
             if (activity.scrolled > 0) lManager.findLastVisibleItemPosition() else lManager.findFirstVisibleItemPosition()
 
@@ -68,7 +103,8 @@
         }
 
         // The sign of scrolled picks the direction, with negative meaning reverse; resetting it to
-        // 0 keeps one settle from stepping twice.
+        // 0 keeps a later settle from using it again, and contentStepped keeps onScrolled from
+        // stepping for the same swipe.
         if (newState == RecyclerView.SCROLL_STATE_SETTLING && activity.scrolled != 0) {
             scrollContent(activity.scrolled < 0)
             activity.scrolled = 0
@@ -78,21 +114,19 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        if (lastState == RecyclerView.SCROLL_STATE_DRAGGING && dragDirection == 0) {
-            dragDirection = dx
-            hasOverScroll = false
+        // A layout pass can report a delta of 0, which has no direction and must not use up the
+        // settle.
+        if (dx == 0) {
+            return
         }
+        if (lastState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            dragDirection += dx
+        }
+        // Only the first delta of a settle is judged: a net drag of 12 then a settle dx of 8 steps
+        // once, but only if an idle state set hasOverScroll between the two.
         if (lastState == RecyclerView.SCROLL_STATE_SETTLING && settingDirection == 0) {
             settingDirection = dx
-            // Same-sign deltas, such as a drag dx of 12 then a settle dx of 8 (product 96), step
-            // once, but only if an idle state set hasOverScroll after the drag direction was
-            // recorded.
-            if (dragDirection * dx > 0 && hasOverScroll) {
-                scrollContent(dx < 0)
-            }
-            dragDirection = 0
-            settingDirection = 0
-            hasOverScroll = false
+            judgeSettle()
         }
     }
 }
